A group-buy entry knows its price, the original price, the group size and the number of completed groups, but not what shoppers want to see. Every screen has to work out for itself how many people have joined, how much is saved and what discount (折) that makes.

Let the entry supply these itself:
- Savings come in whole cents.
- The discount has one decimal, stays between 0.1 and 9.9, and is also available as ready-to-show text.
- With a missing or zero price, or no real reduction, it reports no saving and empty text.

Existing values must stay the same.

The class reads one group-buy entry from JSON and hands each value back through a getter. It stores the group-buy price beside the original price, and the number of completed groups beside the group size, but nothing in the code I am about to touch relates one to the other. The figures that make a group-buy attractive, namely how many people are in, how much is saved and what discount that represents, are left for each screen to work out.

At least one screen already does part of this. The group list view multiplies the completed groups by the group size to build its 已成团 text. That product is a fact about the entry, not about one row layout, so a second screen wanting it would have to repeat the rule. The saving and the discount are worse candidates for repetition, because they carry rounding and missing-value questions that are easy to answer differently in two places.

I want the answers to live where the inputs are read. The constructor already has every value at hand, and its comment says that no field changes after construction, so figures computed there can never drift from the prices and counts they come from. The alternative is a helper in the view layer taking two prices, but it would not know that a price of 0 may simply mean the key was absent. This class does know, since it chooses that default itself.

The joined count is the simplest part. With a group size of 3 and 12 completed groups, today the entry returns 3 and 12 and the caller multiplies; afterwards the entry also returns 36. I make the result a long and widen before multiplying. Two int values of 100000 and 50000 have a product of 5000000000, which does not fit an int, and the widening costs nothing. The two existing int getters keep their types, so the list view compiles and shows what it shows now.

The saving needs more care because the prices are doubles. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is not something to put on a price tag. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, subtract there, and round half up to two places. The same prices then give 0.2. I still return a double, since price and originPrice are doubles and a different type for one money value would be awkward for callers.

The missing-price case decides the main condition. PRODUCT_ORIGIN_PRICE falls back to 0, and the header comment says the same of missing numbers generally. If an entry has an original price of 100 and no price, naive subtraction would announce a saving of 100, as though the item were free. Because an absent price and a real 0 look identical once read, I treat 0 as no saving. An offer that is truly free would therefore show no discount, which I accept as the safer of the two mistakes.

The opposite gap, an original price of 0 with a price of 80, falls out of the same condition, because the price must be below the original price. So does an original price equal to or lower than the group-buy price. In all of these the saving is 0, the discount is 0 and the text is empty, so a screen can hide its badge with a single question to the entry rather than comparing prices again.

There is one trap in using BigDecimal inside a constructor that does no arithmetic today. BigDecimal.valueOf throws for NaN and for infinite values, and a lenient JSON read can probably produce either from odd input. The constructor must not begin to fail on an entry it would previously have accepted. I therefore phrase the check so that NaN fails the comparisons and lands in the no-saving branch, and I test the original price for infinity explicitly. An infinite price needs no test of its own, since it cannot be smaller than the original price.

For the discount I follow the 折 convention, in which the number is how many tenths of the original price the buyer pays. A price of 75 against 100 is 7.5, and 80 against 100 is 8. One decimal place is enough for a badge, so the division rounds half up at that scale. Giving the scale to the division also matters for correctness, because an exact BigDecimal division of 1 by 3 would throw.

Rounding creates two nonsensical edges. A price of 99.9 against 100 is 9.99 tenths, which rounds to 10.0, and a discount of 10 says that nothing is reduced although 0.1 is saved. At the other end, 0.01 against 100 rounds to 0.0, which reads as free and also collides with the value I use for no discount. I clamp the result to the range from 0.1 to 9.9, so any entry with a saving has a discount that reads as one.

The saving and the discount must also agree on whether there is a reduction at all. A price of 99.996 against 100 differs by 0.004, which rounds to 0 at two places. If the discount were computed independently it would claim 9.9 beside a saving of 0. I therefore let the rounded saving decide: only when it is above 0 is the discount computed, and the yes-or-no question uses the same test.

The text form deserves to be here too, because a double of 8.0 joined to a string gives 8.0折, while people write 8折. Stripping trailing zeros and printing in plain notation gives 8折 and 7.5折. The list view already builds Chinese text directly in code, so a literal suffix fits how this part of the program works. When there is no saving the text is empty rather than null, in line with how missing strings are treated, and a view can set it without a check.

Nothing that exists now needs to change for callers. No JSON key is read differently, no getter changes its name, type or result, and the constructor keeps its signature. The header comment and the constructor comment should mention that some values are derived, since both currently describe only what is read. The list view could later take the joined count from the entry, but that is a separate step and does not have to happen together with this one.

Tests should pin down the ordinary cases first: 3 and 12 give 36, and 75 against 100 gives 25, 7.5 and 7.5折. Then come the edges: 80 against 100 giving 8折, 99.9 against 100 staying at 9.9, 0.01 against 100 staying at 0.1, and 99.996 against 100 giving no saving. A missing price, a missing original price, equal prices and a NaN price should each construct normally and report 0, 0 and an empty text. One case with large counts should confirm that the joined number does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy entry read from a single JSON object, with read-only getters. Missing
  * numbers default to 0 and missing strings to empty. Start and end times are stored after
- * MallUtil.formatNetTime.
+ * MallUtil.formatNetTime. The number of people who have joined, the saving and the discount are
+ * derived from those values at construction.
  */
 package com.priretec.goods.groupbuy;
 
@@ -9,8 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssembleInfo {
 
+    private static final int MONEY_SCALE = 2;  // 金额保留两位小数
+
+    private static final int DISCOUNT_SCALE = 1;  // 折扣保留一位小数
+
+    // A reduced price never reads as 0 or as a full 10 after rounding.
+    private static final double MIN_DISCOUNT = 0.1;
+
+    private static final double MAX_DISCOUNT = 9.9;
+
     private int id;
 
     private double price;   // 拼团价格
@@ -25,6 +38,8 @@
 
     private int totalAssembleQty;  // 累计成团数量
 
+    private long joinedPeople;  // 累计参团人数
+
     private int clsId;
 
     /**
@@ -46,9 +61,14 @@
 
     private double originPrice;
 
+    private double savedAmount;  // 比原价节省的金额
+
+    private double discount;  // 折扣，0 表示没有优惠
+
     /**
      * Keys are read exactly as written, including ASSEMBEL_NUMBER and PROD_CLS_ID, so each must
-     * match the field name in the JSON. No field changes after construction.
+     * match the field name in the JSON. joinedPeople, savedAmount and discount have no key of
+     * their own and are worked out from the values read. No field changes after construction.
      */
     public AssembleInfo(JSONObject json) {
 
@@ -61,6 +81,8 @@
         this.lifeTime = json.optInt("ASSEMBLE_LIFE_TIME", 0);
         this.assembleNumber = json.optInt("ASSEMBEL_NUMBER", 0);
         this.totalAssembleQty = json.optInt("TOTAL_ASSEMBLE_QTY", 0);
+        // Widened first so that large counts do not overflow an int.
+        this.joinedPeople = (long) totalAssembleQty * assembleNumber;
         // clsId comes from PROD_CLS_ID.
         this.clsId = json.optInt("PROD_CLS_ID", 0);
         this.channelBounds = json.optDouble("CHANNEL_BONUS", 0);
@@ -72,6 +94,9 @@
         this.productCover = json.optString("PRODUCT_COVER", "");
         // originPrice comes from PRODUCT_ORIGIN_PRICE and sits beside price, the group-buy price.
         this.originPrice = json.optDouble("PRODUCT_ORIGIN_PRICE", 0);
+        this.savedAmount = computeSavedAmount(originPrice, price);
+        // The rounded saving decides, so that both figures agree on whether there is a reduction.
+        this.discount = savedAmount > 0 ? computeDiscount(originPrice, price) : 0;
     }
 
     public int getId() {
@@ -82,6 +107,20 @@
         return price;
     }
 
+    /**
+     * True when the group-buy price is at least one cent, after rounding, below the origin price.
+     */
+    public boolean hasSaving() {
+        return savedAmount > 0;
+    }
+
+    /**
+     * Origin price minus group-buy price, rounded to cents, or 0 when there is no saving.
+     */
+    public double getSavedAmount() {
+        return savedAmount;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -102,6 +141,13 @@
         return totalAssembleQty;
     }
 
+    /**
+     * People in all completed groups: completed groups times group size.
+     */
+    public long getJoinedPeople() {
+        return joinedPeople;
+    }
+
     public int getClsId() {
         return clsId;
     }
@@ -137,4 +183,41 @@
     public double getOriginPrice() {
         return originPrice;
     }
+
+    /**
+     * Tenths of the origin price that the buyer pays, from 0.1 to 9.9, or 0 without a saving.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * The discount as display text such as 7.5折 or 8折, or empty without a saving.
+     */
+    public String getDiscountLabel() {
+        if (!hasSaving()) {
+            return "";
+        }
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static double computeSavedAmount(double originPrice, double price) {
+        // A price of 0 may be a missing one. NaN fails the comparisons, and BigDecimal accepts
+        // neither NaN nor infinity.
+        if (!(price > 0 && price < originPrice) || Double.isInfinite(originPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double computeDiscount(double originPrice, double price) {
+        double tenths = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originPrice), DISCOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Math.min(MAX_DISCOUNT, Math.max(MIN_DISCOUNT, tenths));
+    }
 }
